The two buttons on the guide's last page each carry their own copy of the same click handling. Both look up the package, log it, store the versionCode through WriteLastVersion and finish the activity. The only real difference is that the second button also sets result code 9999. Any change to how the version is recorded or how the guide closes must be made twice and could drift. The closing behaviour should exist once. Each button must keep exactly what it does today: both store the version, only resBtn reports 9999, and both still close when the package lookup fails.

In initView, the end page ve gets two buttons, startBtn and resBtn, and each receives its own anonymous View.OnClickListener. The two onClick bodies are nearly identical. Each runs the same try block: it fetches PackageInfo through getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0), logs it under the "myu" tag and passes String.valueOf(packageInfo.versionCode) to WriteLastVersion. Each catches the same PackageManager.NameNotFoundException and prints it, then calls finish(). The resBtn version calls setResult(9999) just before finish(). It also spells the write as GuideActivity.WriteLastVersion while the other uses the bare name, which is a small sign that the two were copied and then edited separately.

The duplication matters because these handlers are the only way the guide records that it has been seen. AccountLoginActivity reads the stored value back through ReadLastVersion and starts GuideActivity with intents of its own. Probably it compares the stored version with the running one to decide whether to show the guide, and it may look at the 9999 result. If someone later changes how the version is stored or what happens on close, they must make the change in two places that are easy to miss.

I want to split the logic into two parts. The first part, looking up the version and writing it, becomes a private instance method, saveCurrentVersion. It has to be an instance method because it needs getApplicationContext() and getPackageName(), and it keeps the exact try/catch, log line and swallowed NameNotFoundException that both handlers have today. The second part, finishing the guide, becomes one shared View.OnClickListener that calls saveCurrentVersion(), sets 9999 only when the clicked view's id is R.id.resBtn, and then calls finish(). Both buttons get that same listener instance.

I also considered another option: keep two anonymous listeners and have each call a helper such as a finish method taking a boolean. That removes most of the repetition but still leaves two listener objects whose only difference is one flag. Both buttons are already looked up by id with findViewById, so checking v.getId() against R.id.resBtn is a reliable and readable way to tell them apart. It also keeps the "which button sets a result" decision next to the comment that explains why 9999 exists. That is why I prefer the single listener.

The order of side effects must stay the same. For resBtn today the sequence is: package lookup and write, then setResult(9999), then finish(). For startBtn it is the write and then finish(), with no setResult. The shared listener keeps this sequence. The write always comes first, the result is set only inside the id check and finish() is always last. setResult is still called before finish(), so the result is still delivered to the caller.

Here are two examples, assuming the installed versionCode is 12. Today a tap on startBtn writes "12" to the file at AutoPath and finishes with no result set. With the new code, saveCurrentVersion writes "12", the id check fails for startBtn, and the activity finishes with no result, as before. Today a tap on resBtn writes "12", sets 9999 and finishes. With the new code it writes "12", the id matches R.id.resBtn, setResult(9999) runs and the activity finishes. Both outcomes are the same.

The failure case also has to hold. When getPackageInfo throws NameNotFoundException, both current handlers print the stack trace, skip the write and still call finish(). The existing comment says so for the first button. In the new code the catch sits inside saveCurrentVersion, so the exception never reaches the listener, and finish() still runs for both buttons. resBtn still sets 9999 even when the write is skipped, as it does today. I move the "activity still finishes" comment onto the shared listener, where it stays true, and give the new method a short comment stating that nothing is written on lookup failure.

Nothing outside initView has to change. WriteLastVersion and ReadLastVersion keep their names and signatures, so the ReadLastVersion call in AccountLoginActivity still compiles and reads the same file content. The local names button and button2 and the findViewById lookups stay, and views.add(ve) still follows the button setup, so the end page is still at index views.size() - 1. The 9999 comment is reworded to refer to resBtn by its id, because it now sits inside a listener shared by both buttons.

One edge case is worth noting. If a future layout change gave both buttons the same id, or dropped resBtn's id, the id check would stop working. But findViewById(R.id.resBtn) would then already fail to find the button or return the wrong one, so the new code adds no new assumption beyond the one initView already makes.

A test should pin down several things. A click on startBtn must store the versionCode and finish without setting a result, so the caller sees the default cancelled result. A click on resBtn must store the same versionCode and finish with result code 9999. In both cases the file at AutoPath should afterwards hold only the version digits. When the package lookup fails, both buttons should still finish the activity, and resBtn should still report 9999.

@@ -90,6 +90,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  
+	}
+	/**
+	 * Stores this app's versionCode through WriteLastVersion. When the package lookup fails,
+	 * nothing is written and the stack trace is printed.
+	 */
+	private void saveCurrentVersion() {
+		try {
+			PackageInfo packageInfo = getApplicationContext().getPackageManager()
+					.getPackageInfo(getPackageName(), 0);
+			Log.e("myu", "packageInfo" + packageInfo);
+			WriteLastVersion(String.valueOf(packageInfo.versionCode));
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
 	}
 	private View ve;
 	private View v5;
@@ -140,39 +154,23 @@
 			tmpImage.setBackgroundResource(R.drawable.guide4ffffff_wiseye);
 		}
 		
-		Button button = (Button) ve.findViewById(R.id.startBtn);
 		// The activity still finishes when package lookup fails; in that case no version is
 		// written.
-		button.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					PackageInfo packageInfo = getApplicationContext().getPackageManager()
-							.getPackageInfo(getPackageName(), 0);
-					Log.e("myu", "packageInfo" + packageInfo);
-					WriteLastVersion(String.valueOf(packageInfo.versionCode));
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
+				saveCurrentVersion();
+				// 9999 lets the starting activity tell resBtn apart from startBtn, which sets
+				// no result.
+				if (v.getId() == R.id.resBtn) {
+					setResult(9999);
 				}
 				finish();
 			}
-		});
+		};
+		Button button = (Button) ve.findViewById(R.id.startBtn);
+		button.setOnClickListener(finishListener);
 		Button button2 = (Button) ve.findViewById(R.id.resBtn);
-		button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					PackageInfo packageInfo = getApplicationContext().getPackageManager()
-							.getPackageInfo(getPackageName(), 0);
-					Log.e("myu", "packageInfo" + packageInfo);
-					GuideActivity.WriteLastVersion(String.valueOf(packageInfo.versionCode));
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				// 9999 lets the starting activity tell this button apart from startBtn, which sets
-				// no result.
-				setResult(9999);
-				finish();
-			}
-		});		
+		button2.setOnClickListener(finishListener);
 		views.add(ve);
 		viewPager.setAdapter(new MyPageAdapder(views));
 		viewPager.setOnPageChangeListener(null);
